The user table can hold several rows, one per uid: saving a new uid inserts a row instead of replacing the others, and only the logout path clears the table. The only way to read a user back is by a uid the caller already knows, though. Nothing can find out which accounts are stored, for example to show a list of saved logins to switch between. I would like a way to load every stored user at once, in a stable order. Each entry should be filled the same way as a single lookup, including the avatar, and an empty table should give an empty result.

Today the DAO has two read paths, loadUser(db, uid) and its wrapper getUserById(uid). Both query the "user" table with "uid=?", read only the first matching row into a fresh UserInfo, and return null when nothing matches. Writing is keyed on uid too: saveUser checks userExists and either updates the row for that uid or inserts a new one. So a second account saved under a different uid ends up as a second row. deleteAllUsers, which clearUsers calls, is the only thing that removes rows, and it removes all of them at once.

That leaves a gap. The table can hold several accounts, but a caller has to know a uid in advance to get anything back. Every caller I know of asks for AppGlobals.userId or a uid it already holds. Nothing can answer the question "which users are stored here?", and that question is what an account picker or a diagnostics screen needs.

The cause is simply that every query the DAO runs has a uid selection. The mapping from a cursor row to a UserInfo is also written inline inside loadUser, between the moveToNext check and the closing braces. A second reader would have to copy all ten column reads plus the two image-cache lookups. Two copies of that mapping would drift the first time a column is added to saveUser and only one reader is updated.

So I want to move the mapping out first. A private readUser(db, cursor) builds a UserInfo from the cursor's current row. It reads uid, username, nickname, photo, platform, token, messageTemplate, webTemplate, dearPhone and delayTime by column name, exactly as loadUser does today. Then it fills exists from hasImage and avatar from loadCachedImage, both keyed by the stored photo value. loadUser keeps its query, its getCount check, its single moveToNext, its close and its null result. The only difference is that it calls readUser instead of spelling the fields out. The comment that explains why the avatar is only present when the image was cached earlier moves along with the two lines it describes.

On top of that I add loadAllUsers(db), following the file's own pattern. The variant that takes a SQLiteDatabase can run inside a caller's transaction. The variant without one, getAllUsers(), opens a readable database through the inherited helper, the same way getUserById does. The query has no selection and no arguments, and it orders by "uid". That gives the list a stable order that callers and tests can rely on, rather than whatever order SQLite happens to return. It walks the cursor with moveToNext, adds readUser's result for each row, and closes the cursor afterwards.

I considered querying with the columns field, which lists the table's columns but is not used anywhere in the file. I decided against it. loadUser uses a null projection, and readUser looks every value up with getColumnIndex by name. A null projection in both readers guarantees that every column the table really holds is present for readUser to look up. The columns array probably matches the schema, but nothing in these lines ties the two together. Relying on it would add a second place that has to stay in step with the table.

I also considered returning an array or null for an empty table, the way loadUser returns null for a missing uid. For a collection, an empty list is easier on callers: they can iterate without a null check. And "no users" is a normal state right after clearUsers, not an error. So the method always returns a list, and it is empty when the table is. I use java.util.List and ArrayList, which need two new imports. The element type is spelled out in the constructor rather than using the diamond, to stay safe on older Android source levels.

Edge cases are few. If a photo value is null, or was never cached, readUser gives the same exists and avatar results that loadUser gives today, because it runs the same two calls. If two rows somehow share a uid, both appear in the list, because loadAllUsers does not deduplicate. That should not happen through saveUser, which updates the existing row for a uid instead of inserting a second one. loadUser still reads only the first such row. The method loads an avatar for every row, which costs two image-cache lookups per stored account. With the handful of accounts a phone keeps, I accept that so every entry is as complete as a single lookup.

Two examples. Suppose saveUser has run for uid 7 and then for uid 3. Today getUserById(3) and getUserById(7) each return their UserInfo, but a caller without those numbers gets nothing. With the new lines, getAllUsers() returns a list of two entries, uid 3 first and uid 7 second, because of the "uid" ordering, each with username, token, settings and avatar filled. After clearUsers, getUserById(3) returns null as before, and getAllUsers() returns a list of size 0, not null.

Nothing existing changes for callers. saveUser, updatePhoto, updateSettings, deleteAllUsers and clearUsers are untouched. getUserById still delegates to loadUser, which returns the same fields for the same row and null for an unknown uid. So the check that getUserById(3) is null and the check on getUserById(AppGlobals.userId).avatar keep holding. The table, its columns and the stored values are unchanged, so no schema or saved data is affected. The file's header comment gets one more sentence describing the new listing, so it does not go stale.

A test should save two users with different uids through saveUser, deliberately in descending uid order. It should then assert that getAllUsers() returns two entries with ascending uids, and that each entry's fields match what loadUser returns for the same uid. A second case should call clearUsers and assert an empty, non-null list. A third should save the same uid twice with different nicknames and assert that the list holds one entry carrying the newer nickname. That last case pins down that listing reflects saveUser's update-or-insert behaviour.

@@ -3,7 +3,9 @@
  * Methods that take a SQLiteDatabase let callers run them inside their own transaction, such as
  * one from the inherited openTransaction. The variants without one open a database through the
  * inherited helper. loadUser also uses the inherited image-cache lookups, keyed by the stored
- * photo value, to fill the avatar and its exists flag.
+ * photo value, to fill the avatar and its exists flag. loadAllUsers and getAllUsers return every
+ * stored row as a list ordered by uid, each filled the same way as loadUser, and an empty list
+ * when the table holds no users.
  */
 package com.garrelin.xinhaodan.database;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrelin.xinhaodan.model.UserInfo;
 
@@ -112,6 +117,35 @@
 		return deleteAllUsers(db);
 	}
 	
+	/**
+	 * 从游标当前行读取用户信息
+	 * @param db
+	 * @param cursor
+	 * @return
+	 */
+	private UserInfo readUser(SQLiteDatabase db, Cursor cursor) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.uid = cursor.getInt(cursor.getColumnIndex("uid"));
+		userInfo.username = cursor.getString(cursor
+				.getColumnIndex("username"));
+		userInfo.nickname = cursor.getString(cursor
+				.getColumnIndex("nickname"));
+		userInfo.photo = cursor.getString(cursor
+				.getColumnIndex("photo"));
+		userInfo.platform = cursor.getString(cursor
+				.getColumnIndex("platform"));
+		userInfo.token = cursor.getString(cursor.getColumnIndex("token"));
+		userInfo.messageTemplate = cursor.getString(cursor.getColumnIndex("messageTemplate"));
+		userInfo.webTemplate = cursor.getString(cursor.getColumnIndex("webTemplate"));
+		userInfo.dearPhone = cursor.getString(cursor.getColumnIndex("dearPhone"));
+		userInfo.delayTime = cursor.getInt(cursor.getColumnIndex("delayTime"));
+		// Both values come from the image cache under the photo key, so an avatar is only
+		// present if that image was cached before.
+		userInfo.exists = hasImage(db, userInfo.photo);
+		userInfo.avatar = loadCachedImage(db, userInfo.photo);
+		return userInfo;
+	}
+	
 	public UserInfo loadUser(SQLiteDatabase db, int uid) {
 		// A null projection returns every column. The method returns null when no row matches the
 		// uid.
@@ -121,25 +155,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			// Only the first matching row is read.
 			if (cursor.moveToNext()) {
-				userInfo = new UserInfo();
-				userInfo.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-				userInfo.username = cursor.getString(cursor
-						.getColumnIndex("username"));
-				userInfo.nickname = cursor.getString(cursor
-						.getColumnIndex("nickname"));
-				userInfo.photo = cursor.getString(cursor
-						.getColumnIndex("photo"));
-				userInfo.platform = cursor.getString(cursor
-						.getColumnIndex("platform"));
-				userInfo.token = cursor.getString(cursor.getColumnIndex("token"));
-				userInfo.messageTemplate = cursor.getString(cursor.getColumnIndex("messageTemplate"));
-				userInfo.webTemplate = cursor.getString(cursor.getColumnIndex("webTemplate"));
-				userInfo.dearPhone = cursor.getString(cursor.getColumnIndex("dearPhone"));
-				userInfo.delayTime = cursor.getInt(cursor.getColumnIndex("delayTime"));				
-				// Both values come from the image cache under the photo key, so an avatar is only
-				// present if that image was cached before.
-				userInfo.exists = hasImage(db, userInfo.photo);
-				userInfo.avatar = loadCachedImage(db, userInfo.photo);
+				userInfo = readUser(db, cursor);
 			}
 		}
 		cursor.close();
@@ -150,4 +166,28 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		return loadUser(db, uid);
 	}
+	
+	/**
+	 * 读取数据库中保存的所有用户
+	 * @param db
+	 * @return
+	 */
+	public List<UserInfo> loadAllUsers(SQLiteDatabase db) {
+		// Every stored row, ordered by uid so the result is stable. An empty table gives an
+		// empty list, never null.
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		Cursor cursor = db.query("user", null, null, null, null, null, "uid");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				users.add(readUser(db, cursor));
+			}
+			cursor.close();
+		}
+		return users;
+	}
+	
+	public List<UserInfo> getAllUsers() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return loadAllUsers(db);
+	}
 }
